The storage-folder helpers in ImageUtils return paths they have not checked. When external storage is mounted but the folder cannot be created or written, they still return the path, so later writes fail without a clear cause. The internal cache fallback has no trailing separator, so a caller that appends a file name directly writes beside the cache folder instead of inside it. compressImage also counts a write as done when compress reports false, and it never creates a missing target folder. Returned folders should really exist and be writable, and should end with a separator in the same way.

The folder helpers all follow one pattern. They check that the external storage state equals MEDIA_MOUNTED, build a path under the external storage directory, call mkdirs when the folder does not look like a directory, and return the path. The result of mkdirs is never checked. So when storage is mounted but the folder cannot be created or written, for example because write access is missing or a plain file already has that name, the caller still gets a path to a folder that does not exist. The failure then shows up later as an exception in whatever tries to write there, well away from its cause.

The context overload of getAvailableCacheDir has a second defect. Its external result ends with "/travel517/", but its internal fallback is just context.getCacheDir().getAbsolutePath(), with no separator at the end. The program builds photo and temp paths by adding a file name straight onto this result, as in getAvailableCacheDir(context) + "temp.jpg". Take a cache folder of "/data/cache". Today that gives "/data/cachetemp.jpg", a file next to the cache folder, not inside it. The same call with a trailing separator gives "/data/cache/temp.jpg". Other code adds File.separator itself before the name. There a trailing separator only doubles the slash, which the file system ignores.

I want one rule for every folder helper. A returned folder exists, is a directory, can be written, and ends with a separator. When the folder cannot meet that rule, the helper falls back where it already has a fallback, or returns null where it already can return null. The camera folders and the context-free cache folder already return null when storage is not mounted, so callers of those must handle null already. Returning null also when the folder cannot be made usable gives those callers a state they already handle, not a broken path.

To get there I plan a small private helper, ensureDirectory. It takes a path, creates the folder when it is not a directory, and then checks isDirectory again instead of trusting the boolean from mkdirs. mkdirs returns false when the folder already exists, including when something else created it a moment earlier, so the boolean alone would reject a folder that is fine. After that it checks canWrite and returns the path with a trailing separator, or null. A second helper, getExternalDir, does the mounted check through the existing isExternalStorageAvailable and joins the external root with a folder name. The three external-only helpers then shrink to a single call each. The duplicated state check and mkdirs blocks go away, and the four copies can no longer drift apart, as they have already done between the two getAvailableCacheDir overloads.

I considered fixing each helper where it stands, adding a check after each mkdirs. That keeps the four copies, and the separator handling would stay spread across string literals. One helper that decides whether a folder is usable is easier to keep right, and it lets the internal fallback get its separator from the same code.

For the context overload the order is: the external travel517 folder through getExternalDir, then the internal cache folder through ensureDirectory. If even the internal folder does not pass, it returns the internal path with a separator added anyway. Its promise is to never return null, and callers build paths from it without checking. Breaking that promise would turn a write failure into a NullPointerException at every call site, which is worse.

getAvailableCacheThumbDir currently joins getAvailableCacheDir(context) and File.separator before ".thumb". With the external folder that makes a doubled slash in the middle, and it also ignores whether the subfolder could be made. Now that the cache folder always ends with a separator, I can append ".thumb" directly and pass the result through ensureDirectory. The thumb folder has never ended with a separator, and the thumbnail code adds its own separator after it. I keep that shape and strip the trailing separator before returning. If the subfolder cannot be created, the method returns the cache folder, also without its trailing separator. Thumbnails then land in a folder that exists, and the caller's own separator still joins correctly.

compressImage has two gaps of the same kind. First, if the target's parent folder is missing, createNewFile throws on every attempt, so the three retries spend themselves on a failure that retrying cannot fix. Creating the parent folder once before the loop removes that case. A null parent, which happens for a bare file name, is skipped. Second, Bitmap.compress reports failure by returning false, and the loop treats any attempt that does not throw as success and breaks. I plan to record the boolean, count an attempt as failed when it throws or when compress returns false, and retry in both cases. The method still returns path in every case, as its comment says, so the one caller that assigns the result keeps getting the same string.

Some things stay as they are. LOCAL_URI, isLocalURI, the deletion helpers and the media query are untouched. The gallery filter still excludes "/travel517/". The external travel517 path is still the external root plus "/travel517/", because ensureDirectory only appends a separator when one is missing. On the platform File.separator is "/", so getCameraCacheDir still returns a string ending in "/DCIM/" and getCameraSaveDir one ending in "/掌柜福利/", exactly as now when the folders are usable.

There are edge cases. A plain file already sitting at the travel517 path fails isDirectory after mkdirs. Today the path is returned anyway and writes underneath it fail. Now the context overload quietly falls back to the internal cache. Read-only mounted storage does not equal MEDIA_MOUNTED, so it was already treated as unavailable, and that stays. A folder that exists but cannot be written now counts as unusable. That is the point of the check, but it means a caller that only reads from the DCIM folder would also get null in that state. Callers of getCameraSaveDir build paths to write photos into, so I think that is right for them, though the other callers still need checking.

The header comment describes the folder helpers as creating the folder and returning null only when storage is not mounted. It needs to mention the usability check, the fallback when a folder cannot be made usable, and the trailing separator rule with the thumb folder as the exception. The context overload's Javadoc says only the external result ends with a separator, which becomes false, so it gets rewritten. The camera folder Javadoc should name the new null case. The compressImage comment should count a false result from compress as a failure. The comment on the thumb folder method stays true and gains a line in the body about the fallback.

Two examples show the change. First, storage is mounted but the app cannot create folders on it. getCameraSaveDir currently returns the external path ending in "/掌柜福利/" although the folder is missing. Now it returns null, which the calling activities already have to handle for unmounted storage. Second, storage is unmounted and the cache folder is "/data/cache". The context overload now returns "/data/cache/" instead of "/data/cache", and the thumb folder is "/data/cache/.thumb" in both versions.

Tests should pin down a few cases against a temporary directory. The separator rule: a path without a trailing separator and one with it both come back with exactly one. A plain file in place of the folder gives null from ensureDirectory and the internal fallback from the context overload. The thumb folder never ends with a separator and never contains a doubled one. For compressImage, a target in a missing subfolder ends up with the file written, and a compress that returns false uses all three attempts and still returns the given path.

@@ -1,7 +1,10 @@
 /*
- * Helpers for image files. Some pick storage folders: on external storage they create the folder,
- * and when it is not mounted they fall back or return null. compressImage writes a Bitmap as JPEG
- * with retries, and DeleteFolder removes files or folders recursively. queryMediaContentProvider
+ * Helpers for image files. Some pick storage folders: they create the folder on external storage
+ * and check that it is a writable directory; when storage is not mounted or the folder cannot be
+ * made usable they fall back to the internal cache or return null. Folder results end with a
+ * separator, except the thumb folder. compressImage creates the target's folder when missing and
+ * writes a Bitmap as JPEG with retries, and DeleteFolder removes files or folders recursively.
+ * queryMediaContentProvider
  * lists gallery images from the media store as PhotoInfo objects. PhotoInfo uses LOCAL_URI to spot
  * media-store URIs and saves its thumbnails through the thumb cache folder and compressImage. The
  * gallery query excludes paths containing /travel517/, the folder used by the cache helpers, so
@@ -41,22 +44,21 @@
     }
 
     /**
-     * When storage is mounted, returns the travel517 folder on external storage, creating it if
-     * needed; otherwise returns the app's internal cache folder. Unlike the no-argument overload
-     * it does not return null, and only the external result ends with a separator.
+     * Returns the travel517 folder on external storage when storage is mounted and the folder
+     * exists or can be created and written; otherwise returns the app's internal cache folder.
+     * Unlike the no-argument overload it does not return null, and both results end with a
+     * separator, so callers can append a file name directly.
      */
     public static String getAvailableCacheDir(Context context) {
-        String cacheDir = null;
-        if (Environment.getExternalStorageState()
-                .equals(Environment.MEDIA_MOUNTED)) {
-            cacheDir = Environment.getExternalStorageDirectory()
-                    .getAbsolutePath() + "/travel517/";
-            File file = new File(cacheDir);
-            if (!file.isDirectory() || !file.exists()) {
-                file.mkdirs();
-            }
-        } else {
-            cacheDir = context.getCacheDir().getAbsolutePath();
+        String cacheDir = getExternalDir("travel517");
+        if (cacheDir == null) {
+            String internalDir = context.getCacheDir().getAbsolutePath();
+            cacheDir = ensureDirectory(internalDir);
+            if (cacheDir == null) {
+                // Callers build paths from this result without checking, so the internal
+                // path is still returned, in the same shape, when it cannot be verified.
+                cacheDir = withSeparator(internalDir);
+            }
         }
         return cacheDir;
     }
@@ -66,31 +68,22 @@
      * writes its downscaled JPEG copies here.
      */
     public static String getAvailableCacheThumbDir(Context context) {
-        String thumbDir = getAvailableCacheDir(context) + File.separator
-                + ".thumb";
-        File file = new File(thumbDir);
-        if (!file.isDirectory() || !file.exists()) {
-            file.mkdirs();
-        }
-        return thumbDir;
-    }
-
-    /**
-     * Returns the DCIM folder on external storage, or null when storage is not mounted, so callers
-     * must check before building paths from it.
+        // The result has no trailing separator; callers add their own before the file name.
+        // When .thumb cannot be created, the cache folder itself is used instead.
+        String cacheDir = getAvailableCacheDir(context);
+        String thumbDir = ensureDirectory(cacheDir + ".thumb");
+        if (thumbDir == null) {
+            return withoutSeparator(cacheDir);
+        }
+        return withoutSeparator(thumbDir);
+    }
+
+    /**
+     * Returns the DCIM folder on external storage, or null when storage is not mounted or the
+     * folder cannot be created or written, so callers must check before building paths from it.
      */
     public static String getCameraCacheDir(Context context) {
-        String cacheDir = null;
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            cacheDir = Environment.getExternalStorageDirectory()
-                    .getAbsolutePath() + "/DCIM/";
-            File file = new File(cacheDir);
-            if (!file.isDirectory() || !file.exists()) {
-                file.mkdirs();
-            }
-        }
-        return cacheDir;
+        return getExternalDir("DCIM");
     }
 
     /**
@@ -98,17 +91,8 @@
      * is not mounted.
      */
     public static String getCameraSaveDir(Context context) {
-        String cacheDir = null;
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            cacheDir = Environment.getExternalStorageDirectory()
-                    .getAbsolutePath() + "/掌柜福利/";
-            File file = new File(cacheDir);
-            if (!file.isDirectory() || !file.exists()) {
-                file.mkdirs();
-            }
-        }
-        return cacheDir;
+        // Also null when the folder cannot be created or written.
+        return getExternalDir("掌柜福利");
     }
 
     /**
@@ -116,26 +100,66 @@
      * not mounted, and only checks isDirectory before creating.
      */
     public static String getAvailableCacheDir() {
-        String cacheDir = null;
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            cacheDir = Environment.getExternalStorageDirectory()
-                    .getAbsolutePath() + "/travel517/";
-            File file = new File(cacheDir);
+        // Also null when the folder cannot be created or written.
+        return getExternalDir("travel517");
+    }
+
+    /**
+     * Returns the named folder directly under external storage, ending with a separator, or null
+     * when external storage is not mounted or the folder cannot be created or written.
+     */
+    private static String getExternalDir(String name) {
+        if (!isExternalStorageAvailable()) {
+            return null;
+        }
+        return ensureDirectory(Environment.getExternalStorageDirectory()
+                .getAbsolutePath() + File.separator + name);
+    }
+
+    /**
+     * Creates dir when needed and returns it with a trailing separator, or null when the path is
+     * taken by a regular file, cannot be created, or is not writable.
+     */
+    private static String ensureDirectory(String dir) {
+        File file = new File(dir);
+        if (!file.isDirectory()) {
+            // mkdirs also returns false when the folder appeared in the meantime, so the folder
+            // is checked again instead of trusting that result.
+            file.mkdirs();
             if (!file.isDirectory()) {
-                file.mkdirs();
-            }
-        }
-        return cacheDir;
+                return null;
+            }
+        }
+        if (!file.canWrite()) {
+            return null;
+        }
+        return withSeparator(dir);
+    }
+
+    private static String withSeparator(String dir) {
+        return dir.endsWith(File.separator) ? dir : dir + File.separator;
+    }
+
+    private static String withoutSeparator(String dir) {
+        if (dir.length() > 1 && dir.endsWith(File.separator)) {
+            return dir.substring(0, dir.length() - 1);
+        }
+        return dir;
     }
 
     /** 写入JPEG文件，失败时最多重试三次 */
     public static String compressImage(String path, Bitmap bitmp) {
-        // i counts failed attempts. The loop ends on the first successful write or after the third
-        // exception, and path is returned either way, so a returned path does not prove a file was
-        // written.
+        // i counts failed attempts. An attempt fails when it throws or when compress reports
+        // false. The loop ends on the first successful write or after the third failure, and path
+        // is returned either way, so a returned path does not prove a file was written.
+        File parent = new File(path).getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            // Without its folder the file can never be created, so retrying alone cannot help.
+            parent.mkdirs();
+        }
         int i = 0;
         while (i != 3) {
+            boolean written = false;
             try {
                 File file = new File(path);
                 if (!file.exists()) {
@@ -145,17 +169,19 @@
                 try {
                     // JPEG at quality 90. The finally block closes the stream even when compress
                     // or flush throws, before the next attempt reopens the file.
-                    bitmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                    written = bitmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
                     fos.flush();
                 } finally {
                     fos.close();
                 }
-                break;
             } catch (Exception e) {
                 e.printStackTrace();
-                i++;
-            }
-
+                written = false;
+            }
+            if (written) {
+                break;
+            }
+            i++;
         }
         return path;
     }
